The search form repeats costly view work whenever the user touches it, even when nothing on screen will change. Each tap on the checked or unchecked option, and each reset, loads both option icons from resources again and redraws both options. This happens even when the tapped option is already the selected one. Moving focus off the agent field always sets its text again, which fires the text watcher twice and relays out the field, even when the text is already shown exactly as it would be set. These interactions should do only the work that changes what the user sees. The query the form sends must not change.

Toggling the checked flag goes through setCheckState, which both option clicks and resetForm call. Every call runs getResources().getDrawable for R.mipmap.check and R.mipmap.uncheck, sets bounds on both from their minimum sizes, and hands them to setCompoundDrawables on checkedText and uncheckedText. That means two new Drawable instances per tap, each needing a lookup through the resource cache, plus two compound-drawable replacements. Each replacement asks the TextView for a new layout. None of this depends on anything that changes at runtime. The icons and their bounds are the same on every call.

Much of the time the work changes nothing on screen. A user who taps the option that is already selected gets the same icons redrawn. A reset of a form that is still in the checked state does the same. checkFlag is the only thing that could differ, and it already holds the right value.

The agent field's focus listener has the same pattern. On focus loss it trims the text, cuts it to 10 characters plus "..." when it is longer, and always calls setText. After a pick of a long name the field already reads, for example, "ABCDEFGHIJ..." (13 characters). Trimmed, that is 13 characters, which is more than 10, so substring(0, 10) plus "..." rebuilds the same "ABCDEFGHIJ..." and setText runs anyway. That call fires onTextChanged and afterTextChanged, and both clear agentNode. The listener has to save pickedNode before the call and put it back afterwards. A short typed name such as "abc" produces the same churn with no visible result.

My plan for the icons is to load them once in initView and keep them in fields. I can't simply keep one check icon and one uncheck icon and swap them between the two views. When a TextView replaces a compound drawable it clears that drawable's callback. During a swap, the second view would then clear the callback the first view had just set on the shared instance. So each view gets its own pair: checkedOnIcon and checkedOffIcon for checkedText, and uncheckedOnIcon and uncheckedOffIcon for uncheckedText. No drawable is ever attached to two views. A small loadBoundedIcon helper gets the drawable and sets its bounds the same way the current code does. The existing comment about why bounds are set first stays true and moves into the javadoc.

To skip redundant redraws, setCheckState remembers which option it last drew in drawnChecked, a Boolean that is null until the first call. It always assigns checkFlag ("1" or "0", as now). It touches the views only when drawnChecked is null or differs from the requested state. Because the first call always draws, the starting appearance is whatever the layout shows until the first call, just as it is today. I also considered skipping only on checkFlag, but checkFlag starts as "1" before any icon has been drawn by this class. Comparing against it would leave the first setCheckState(true) without drawing anything, which differs from today. The separate drawn state avoids that.

For the focus listener, I build the string it would show. If that string equals the field's current text, compared untrimmed, the listener returns without calling setText. agentNode is then never touched, so the save-and-restore only needs to happen in the branch that still calls setText. If the current text has surrounding spaces, for example "abc ", the shown value "abc" differs and setText("abc") runs exactly as today. Taking the condition from the same trimming and the same > 10 cut keeps the display rule in one expression instead of two branches.

Edge cases: a tap on the unselected option, for example unchecked while checked is drawn, still flips both views and sets checkFlag to "0". Tapping unchecked again then only reassigns "0". A reset after that calls setCheckState(true), which sees drawnChecked as false and redraws the checked state. The onActivityResult path for request code 106 and the confirm step are untouched, so picked agents, filter widths and the SelectBySyskeyInfo contents stay the same. Nothing else in this class sets compound drawables on the two options, so drawnChecked can't drift from what the views show.

Here are two concrete runs. With the form in its checked state and a tap on the checked option, the present code loads two drawables, sets bounds on both and replaces two compound drawables. The new code sets checkFlag to "1" and returns. With a 12-character picked name shown as "ABCDEFGHIJ..." and a picked node in agentNode, today's focus loss calls setText("ABCDEFGHIJ..."), the watcher clears agentNode twice, and the listener restores it. The new code sees the shown value equals the current text and returns. agentNode is never cleared, and the cursor stays where it was.

Loading the icons in initView needs resources, which are available there because the other getResources().getColor calls already run in that method. Four drawables are held for the activity's lifetime. They share constant state with the resource cache, so the memory cost is small next to repeated allocation on every tap.

A test should pin down that repeated taps on one option leave checkFlag at its value and keep the correct icon on each view. It should check that switching options flips both icons and the flag, and that a reset after choosing unchecked restores "1" and the check icon on checkedText. It should also check that focus loss with a picked long name keeps agentNode so confirm sends the node, and that a typed name with trailing spaces is still trimmed on focus loss.

@@ -75,6 +75,19 @@
      * state, "0" for unchecked. It changes only through setCheckState.
      */
     private String checkFlag = "1";
+    /**
+     * Check and uncheck icons for each option, loaded and bounded once in initView. Each view has
+     * its own pair so that no drawable is ever attached to both views at once.
+     */
+    private Drawable checkedOnIcon;
+    private Drawable checkedOffIcon;
+    private Drawable uncheckedOnIcon;
+    private Drawable uncheckedOffIcon;
+    /**
+     * The option whose icons setCheckState last drew: true for checked, false for unchecked, null
+     * before its first call.
+     */
+    private Boolean drawnChecked;
 
     @Override
     protected String setTitle() {
@@ -114,6 +127,10 @@
         cardNumInput = getViewById(R.id.let_card_num);
         checkedText = getViewById(R.id.tv_checked);
         uncheckedText = getViewById(R.id.tv_unchecked);
+        checkedOnIcon = loadBoundedIcon(R.mipmap.check);
+        checkedOffIcon = loadBoundedIcon(R.mipmap.uncheck);
+        uncheckedOnIcon = loadBoundedIcon(R.mipmap.check);
+        uncheckedOffIcon = loadBoundedIcon(R.mipmap.uncheck);
         sendDateLayout = getViewById(R.id.send_date);
         // Both date ranges reuse one layout with input_1 and input_2, so each pair is looked up
         // inside its own container rather than through the activity.
@@ -154,17 +171,19 @@
         agentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves, the name is set again trimmed, or cut to 10 chars plus "..."
-                // if longer. setText fires the TextWatcher, which clears agentNode, so the node is
+                // When focus leaves, the name is shown trimmed, or cut to 10 chars plus "..." if
+                // longer. If the field already reads that way, as after a pick, nothing is set.
+                // Otherwise setText fires the TextWatcher, which clears agentNode, so the node is
                 // saved first and put back afterwards and a picked agent survives the redisplay.
                 if (!hasFocus) {
+                    String agentName = agentInput.getText().toString().trim();
+                    String shownName = agentName.length() > 10
+                            ? agentName.toString().substring(0, 10) + "..." : agentName;
+                    if (shownName.equals(agentInput.getText().toString())) {
+                        return;
+                    }
                     String pickedNode = agentNode;
-                    String agentName = agentInput.getText().toString().trim();
-                    if (agentName.length() > 10) {
-                        agentInput.setText(agentName.toString().substring(0, 10) + "...");
-                    } else {
-                        agentInput.setText(agentName);
-                    }
+                    agentInput.setText(shownName);
                     agentNode = pickedNode;
                 }
             }
@@ -461,26 +480,35 @@
 
     /**
      * Draws the check icon on the chosen option and the uncheck icon on the other, and sets
-     * checkFlag to match. Bounds are set first because setCompoundDrawables draws using each
-     * drawable's own bounds, unlike the WithIntrinsicBounds variant.
+     * checkFlag to match. The icons come from initView; when the chosen option is already drawn,
+     * only checkFlag is set, so repeated taps and resets do not redraw the two options.
      */
     private void setCheckState(boolean isChecked) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.check);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.uncheck);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        checkFlag = isChecked ? "1" : "0";
+        if (drawnChecked != null && drawnChecked == isChecked) {
+            return;
+        }
+        drawnChecked = isChecked;
         if (isChecked){
-            checkFlag = "1";
-            checkedText.setCompoundDrawables(drawable, null, null, null);
-            uncheckedText.setCompoundDrawables(drawable1, null, null, null);
+            checkedText.setCompoundDrawables(checkedOnIcon, null, null, null);
+            uncheckedText.setCompoundDrawables(uncheckedOffIcon, null, null, null);
         }else {
-            checkFlag = "0";
-            checkedText.setCompoundDrawables(drawable1, null, null, null);
-            uncheckedText.setCompoundDrawables(drawable, null, null, null);
+            checkedText.setCompoundDrawables(checkedOffIcon, null, null, null);
+            uncheckedText.setCompoundDrawables(uncheckedOnIcon, null, null, null);
         }
     }
 
     /**
+     * Loads an option icon with its bounds set. Bounds are set here because setCompoundDrawables
+     * draws using each drawable's own bounds, unlike the WithIntrinsicBounds variant.
+     */
+    private Drawable loadBoundedIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * Nothing to load; the form is filled only from user input and picker results.
      */
     @Override
